The business status screen writes the open and closed states as bare 1 and 2 wherever it reads, compares or sets them, so each condition has to be decoded against a single comment. The wording for each state is also spelled out twice, once when the screen opens and once when the server accepts a change, and the two copies can drift apart. Make the two states readable by name throughout the class and keep each state's label texts in one place. Nothing visible may change: same texts, same numeric values, same behaviour on tap, success and failure.

The field businessStatus is a plain int, and the only key to its meaning is the comment above it saying that 1 is open for business and 2 is closed. Everywhere else the class uses the raw digits: as the default for the intent extra, in the conditions that choose the labels, in the tap handling, in the dialog's confirm callback, and in the line that puts the field back after a refused request. Reading any of these means remembering that comment.

The costliest line to read is the one in the failure branch, businessStatus == 1 ? 2 : 1. It is correct, but it is three digits and a question mark, and a swapped pair would look just as plausible. With names it says directly that an open shop becomes closed and anything else becomes open. Two private int constants, STATUS_OPEN with value 1 and STATUS_CLOSED with value 2, are enough to get that.

The second awkwardness is duplication. The three setText calls for each state appear in onCreate and again in onResult under code 200, with identical texts. Someone rewording the closed message would have to find both copies, and missing one would give a screen that shows one sentence on opening and another after a switch. I want one private method, showBusinessStatus, that fills the labels from the field, with both places calling it.

I considered an enum and decided against it. The status arrives through getIntExtra and the same int field is what the request works from, so an enum would need conversion at each boundary and a decision about unknown numbers. Int constants keep the exact values that travel in and out and only change how the source reads. I also keep them private: ShopManagementActivity calls lanch with its own logo and businessStatus, that call goes on compiling and meaning the same thing, and offering shared names to other classes is a separate question.

The tap handling has a related oddity. The open case and the closed case are two independent if statements, and a three-line comment has to explain why the second cannot fire right after the first. The reason is sound: inside the first block the field only changes in onRightClick, which runs when the user confirms later. But the states are exclusive, and an else if says so without the argument. The comment then shrinks to the one fact worth keeping, that a closed shop reopens without asking.

Take an open shop, value 1. At present the first condition matches, the dialog is shown, the field stays 1, and the second condition is then tested and is false. With the else if, the first branch matches and the second is never tested, so the tap still ends with the field at 1 and only the dialog on screen. For a closed shop, value 2, the first condition fails and the second matches in both forms, the field becomes 1 and updateshopstatus is called. If the server then answers with a code other than 200, the present ternary turns 1 back into 2, and the named one yields STATUS_CLOSED, which is the same 2.

Values outside the pair need care, because an int extra can hold anything. If 3 comes in, onCreate currently matches neither branch and the labels keep what the layout gives them. The shared method keeps the same if and else if with no final else, so 3 still leaves them alone. I do not want a catch-all there, since it would quietly label an unknown status as closed. A tap with 3 likewise enters neither branch, before and after. A missing extra still gives 2, now written as the closed constant.

In onResult the two checks are separate if statements today, while onCreate uses else if. Since setText on these labels does not alter the field, the two forms give the same outcome, and using the onCreate form for both is safe. The callback can call the method straight from the anonymous observer, because it belongs to the enclosing activity, just as the callback already uses that activity's fields.

A few comments have to move with the code. The one on the default extra and the one before the dialog both quote digits, so they should use the names instead. The comment above the field becomes a description of the constants plus a short line on what the field normally holds. The note on lanch can go on saying 1 or 2, because a caller passes numbers and those numbers are unchanged.

Tests should pin behaviour, not names. Opening with 1, with 2 and with no extra should show the open texts, the closed texts and the closed texts respectively, and opening with 3 should leave the layout's own texts. Tapping while closed should send 1 with no dialog, while tapping when open should send nothing until the confirm button, and then 2. A reply of 200 should produce the same three texts as opening the screen in that state, and any other code should leave the texts alone and restore the earlier status.

@@ -51,7 +51,10 @@
     @BindView(R.id.toorbar_right)
     TextView toorbarRight;
     private String logo;
-    // 1 = open for business, 2 = closed
+    // The two values of businessStatus, as carried in the intent and sent to the server.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    // Normally STATUS_OPEN or STATUS_CLOSED
     private int businessStatus;
     /**
      * Built on the first tap while open and reused afterwards; its listeners and button texts are
@@ -78,19 +81,27 @@
         toorbarTitle.setText("营业状态");
         Intent intent = getIntent();
         logo = intent.getStringExtra("shopLogo");
-        // A missing extra gives 2, so the screen starts as closed; any value other than 1 or 2
-        // leaves the labels as the layout defines them.
-        businessStatus = intent.getIntExtra("businessStatus", 2);
+        // A missing extra makes the screen start as closed; any value other than STATUS_OPEN or
+        // STATUS_CLOSED leaves the labels as the layout defines them.
+        businessStatus = intent.getIntExtra("businessStatus", STATUS_CLOSED);
         // A blank logo skips loading and keeps the layout's image; otherwise the same drawable
         // shows while loading and if loading fails.
         if (!StringUtils.isTrimEmpty(logo)) {
             Glide.with(this).load(logo).placeholder(R.drawable.shop_business_status).error(R.drawable.shop_business_status).into(shopImg);
         }
-        if (businessStatus == 1) {
+        showBusinessStatus();
+    }
+
+    /**
+     * Fills the status labels and the switch button from businessStatus; a value other than
+     * STATUS_OPEN or STATUS_CLOSED leaves them as they are.
+     */
+    private void showBusinessStatus() {
+        if (businessStatus == STATUS_OPEN) {
             businessStatusTv.setText("正常营业中");
             businessStatusExpression.setText("营业中用户可以正常购买您的服务");
             switchShopStatusBt.setText("暂停营业");
-        } else if (businessStatus == 2) {
+        } else if (businessStatus == STATUS_CLOSED) {
             businessStatusTv.setText("店铺歇业中");
             businessStatusExpression.setText("店铺歇业中用户无法正常购买您的服务");
             switchShopStatusBt.setText("恢复营业");
@@ -120,9 +131,9 @@
                 this.finish();
                 break;
             case R.id.switch_shop_status_bt:
-                // While open, the tap only shows the dialog; the status changes to 2 and the
-                // request is sent later, in onRightClick, after the user confirms.
-                if (businessStatus == 1) {
+                // While open, the tap only shows the dialog; the status changes to STATUS_CLOSED
+                // and the request is sent later, in onRightClick, after the user confirms.
+                if (businessStatus == STATUS_OPEN) {
                     if (dialog == null) {
                         dialog = new NormalDialog(this, "", "暂停营业后用户将无法购买您的服务，确定停止营业？");
                     }
@@ -138,17 +149,14 @@
                     dialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            businessStatus = 2;
+                            businessStatus = STATUS_CLOSED;
                             updateshopstatus();
                             dialog.dismiss();
                         }
                     });
-                }
-                // Checked in the same tap right after the block above; since a status of 1 only
-                // changes inside the dialog callback, this runs only when the shop was already
-                // closed, and it reopens without asking.
-                if (businessStatus == 2) {
-                    businessStatus = 1;
+                } else if (businessStatus == STATUS_CLOSED) {
+                    // A closed shop reopens without asking.
+                    businessStatus = STATUS_OPEN;
                     updateshopstatus();
                 }
                 // Stores the field's value at this moment in the application object.
@@ -176,18 +184,9 @@
                     @Override
                     public void onResult(Object o, int code, String message) {
                         if (code == 200) {
-                            if (businessStatus == 1) {
-                                businessStatusTv.setText("正常营业中");
-                                businessStatusExpression.setText("营业中用户可以正常购买您的服务");
-                                switchShopStatusBt.setText("暂停营业");
-                            }
-                            if (businessStatus == 2) {
-                                businessStatusTv.setText("店铺歇业中");
-                                businessStatusExpression.setText("店铺歇业中用户无法正常购买您的服务");
-                                switchShopStatusBt.setText("恢复营业");
-                            }
+                            showBusinessStatus();
                         } else {
-                            businessStatus = businessStatus == 1 ? 2 : 1;
+                            businessStatus = businessStatus == STATUS_OPEN ? STATUS_CLOSED : STATUS_OPEN;
                             ToastUtils.show(message);
                         }
                         ((AppApplication) BusinessStatusActivity.this.getApplication()).setBusinessStatus(businessStatus);
